Blocking and unblocking only work on one post or one user at a time. A screen that lets someone tick several entries in a blocked list has to fire a separate request for each, join the answers itself and work out which entry failed.

Please let callers block or unblock several posts, or several users, in one call. Requests should go out one after another in the given order. The caller should get one result per entry, tied to that entry, and a failing entry must not stop the rest. An empty selection should simply give an empty result. The existing single calls must behave as they do now.

The block and unblock methods here each take a single body and return a single Single. blockUser passes its BLockUserData to service.blockUser, getUnBlockUser does the same with service.getUnBlockUser, and getUnBlockPost with service.getUnBlockPost. That suits a button on one post or one profile, but none of these accepts a list, so any action on a selection has to be assembled outside the repository.

Assembling it outside is awkward for a specific reason. The result type is a Resource of a response, and neither the method signature nor the Single says which body it belongs to. A caller that merges several of these Singles has to carry the pairing itself. If it joins them in the obvious way, the first Single that fails ends the combined stream, and the answers already received are lost. For requests that change state on a server that is a poor outcome, because some entries have been unblocked and the screen can no longer tell which.

I want the repository to own that loop, since blocking and unblocking is a central part of its job. I know the settings view model obtains its repository through newInstance, held in a lazy, so a user of that kind can reach new instance methods without any change in how it gets the object. Whether its screen will offer multiple selection is a separate question that still has to be checked.

I add four methods, blockPosts, blockUsers, getUnBlockUsers and getUnBlockPosts, each sitting beside its single counterpart and named after it. Each hands its list to one private helper, sendEach, with a lambda that calls the existing single method. Going through the single methods rather than the service keeps one path per action: if blockPost is ever changed, blockPosts follows it. I leave reporting alone, because a report is normally a judgement about one thing, and nothing here suggests reporting in bulk. The flagged variant gets no batch either, as its own comment says that a flagged post is blocked just as blockPost does it.

One alternative is to send a list in a single request. The block and unblock methods here all send one body object, and I see no service call taking a list, so that would need a server contract I cannot assume. Another is to start all the requests together with a merge or zip. That could be quicker, but a large selection would become a burst of simultaneous writes, and merged results arrive in completion order. Using concatMap over an Observable of the bodies gives sequential requests and ordered results with very little code. Each inner Single becomes an Observable through toObservable, which keeps me on long-standing RxJava 2 operators.

Failure handling is the part that deserves care. concatMap on its own stops at the first error, and a delayed-error variant would go on but still finish with an error instead of the list. So I convert each request to an outcome before it joins the sequence: map wraps an answer, and onErrorReturn wraps a Throwable. By the time concatMap sees them, an ordinary request failure is just another item. The outcome type, BatchOutcome, holds the body, a nullable resource and a nullable error, and exactly one of the last two is set.

Take three users A, B and C to be unblocked, where the request for B fails with an IOException. Today the caller invokes getUnBlockUser three times and holds three independent Singles: the first emits a Resource, the second signals onError, the third emits a Resource, and nothing in those values says which user is meant. With getUnBlockUsers(listOf(A, B, C)) there is one Single, and it emits a list of three outcomes: A with a resource and a null error, B with a null resource and the IOException, C with a resource and a null error. C is still sent even though B failed.

A second input is the empty list. An Observable from an empty iterable completes without items, and toList then emits an empty list, so blockPosts(emptyList()) succeeds with nothing in it and sends no request. I need no special branch for that. A list with one body gives one outcome holding the same Resource that the single method would emit.

A Resource may well carry a failure state of its own, separate from an error signalled by the Single. I do not interpret it: resource holds whatever the service answered, and callers inspect it as they probably already do after a single call. Treating some Resources as errors inside the helper would make the batch disagree with the single methods about the meaning of an answer, so the comment on BatchOutcome says that the answer is passed on as it came.

Timing matters in two ways. The Single is lazy, so a selection list that the screen clears after the call but before subscription would otherwise change what gets sent; sendEach copies the list with toList() when it is called. Cancellation follows from the sequential form: disposing the subscription means that later bodies are never requested, while those already answered stay done on the server. I also leave schedulers to the caller, since the single methods set none where they delegate to the service. Duplicates are sent as given, because dropping them would break the rule of one result per entry.

The opening comment says that each method returns the service's Single without adding work of its own. That stops being true once the batch methods exist, so I reword it to keep the claim for the methods on one post or user and describe the others separately. Beyond that only the Observable import is needed. No existing signature changes, so callers of the single methods compile and receive what they do now.

A test should pin down the ordering and the isolation of failures. Driving a batch of three with a service stub whose second answer is an error should yield three outcomes in input order, with only the middle one carrying an error. A controllable first Single can show that the second request is not subscribed until the first ends. Two small cases complete it: an empty list gives an empty result with no requests, and clearing the source list before subscribing does not alter what is sent.

@@ -1,8 +1,9 @@
 /*
  * Gives callers one place to block, unblock and report posts and users and to list what is
- * blocked. Each method hands back the service's Single of a Resource without adding work of its
- * own. The base-class arguments are built at construction by the private decoder. The companion
- * returns a fresh repository on every getInstance call.
+ * blocked. A method for one post or user hands back the service's Single of a Resource without
+ * adding work of its own; a method for several sends the same request for each body in turn and
+ * gathers the outcomes. The base-class arguments are built at construction by the private
+ * decoder. The companion returns a fresh repository on every getInstance call.
  */
 package o
 
@@ -19,6 +20,7 @@
 import com.belsarel.core_lib.service.repository.general.GeneralResponse
 import com.belsarel.service.repository.settings.ReportUserData
 import common.Resource
+import io.reactivex.Observable
 import io.reactivex.Single
 
 /**
@@ -39,6 +41,16 @@
         return service.getBlockPost(
             body=body
         )
+    }
+
+    /**
+     * Blocks several posts, one after another in the given order. The list emitted has one
+     * outcome per body; a post that fails does not keep the ones after it from being blocked.
+     */
+    fun blockPosts(
+        bodies: List<BlockPostData>
+    ): Single<List<BatchOutcome<BlockPostData, Resource<BlockPostResponse>>>> {
+        return sendEach(bodies) { blockPost(it) }
     }
 
     fun blockPostFlagged(body: BlockPostData) : Single<Resource<BlockPostResponse>> {
@@ -66,6 +78,15 @@
         return service.blockUser(body=body)
     }
 
+    /**
+     * Blocks several users, with the same order and outcomes as blockPosts.
+     */
+    fun blockUsers(
+        bodies: List<BLockUserData>
+    ): Single<List<BatchOutcome<BLockUserData, Resource<GeneralResponse>>>> {
+        return sendEach(bodies) { blockUser(it) }
+    }
+
     fun reportUser(body: BLockUserData): Single<Resource<GeneralResponse>> {
         // The service expects a ReportUserData, so only blockedUserId is carried over, as
         // reportedUserId; the other fields of body are not sent.
@@ -76,8 +97,26 @@
         return service.getUnBlockUser(body=body)
     }
 
+    /**
+     * Unblocks several users, with the same order and outcomes as blockPosts.
+     */
+    fun getUnBlockUsers(
+        bodies: List<BLockUserData>
+    ): Single<List<BatchOutcome<BLockUserData, Resource<ReportUserResponse>>>> {
+        return sendEach(bodies) { getUnBlockUser(it) }
+    }
+
     fun getUnBlockPost(body: BlockPostData): Single<Resource<BlockPostResponse>> {
         return service.getUnBlockPost(body=body)
+    }
+
+    /**
+     * Unblocks several posts, with the same order and outcomes as blockPosts.
+     */
+    fun getUnBlockPosts(
+        bodies: List<BlockPostData>
+    ): Single<List<BatchOutcome<BlockPostData, Resource<BlockPostResponse>>>> {
+        return sendEach(bodies) { getUnBlockPost(it) }
     }
 
     /**
@@ -87,6 +126,36 @@
     fun getBlockPost(body: BlockPostData) = blockPost(body)
 
     fun getReportPost(body: ReportPostData) = reportPost(body)
+
+    /**
+     * Sends one request per body, each starting only when the one before it has ended, and emits
+     * the outcomes in the order of bodies once all have ended.
+     */
+    private fun <B : Any, R : Any> sendEach(
+        bodies: List<B>,
+        request: (B) -> Single<R>
+    ): Single<List<BatchOutcome<B, R>>> {
+        // The list is copied now, so a caller may change its own before the Single is subscribed.
+        return Observable.fromIterable(bodies.toList())
+            .concatMap { body ->
+                // The error is turned into an outcome here, as it would otherwise end the batch.
+                request(body)
+                    .map { BatchOutcome<B, R>(body, resource = it, error = null) }
+                    .onErrorReturn { BatchOutcome<B, R>(body, resource = null, error = it) }
+                    .toObservable()
+            }
+            .toList()
+    }
+
+    /**
+     * What became of one body of a batch. Exactly one of resource and error is set: resource is
+     * the service's answer as it came, error is what the request failed with.
+     */
+    data class BatchOutcome<B, R>(
+        val body: B,
+        val resource: R?,
+        val error: Throwable?
+    )
 
     companion object {
         fun newInstance(): BlockRepository = BlockRepository()
